Tapping one of the nine views hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation: every view comes back visible. Hidden views should stay hidden after recreation, while a fresh launch still shows all nine.

Right now each of the nine views in onCreate gets a click listener that sets it to View.INVISIBLE. That visibility lives only in the view objects. The views are held in local variables target0 through target8, and the activity saves nothing of its own. When the system recreates the activity after a configuration change, setContentView inflates the layout again and every view starts out visible. Android's built-in view state saving does not cover visibility, so a user who hid views simply sees them all return.

The natural fix uses the platform's own mechanism. I keep the nine views in an array field, in the same order they are looked up. onSaveInstanceState then writes one boolean per view, true when that view is INVISIBLE, under a private key. onCreate already receives savedInstanceState. After the listeners are attached, it reads the array back and hides the matching views. I do not want a listener that brings the views back or any new user gesture, because that would change what a tap does. I also do not want persistent storage, because a fresh launch should still show everything. The restore step happens before relayZeta and the toast, so that part of onCreate behaves as before.

Edge cases: on a first launch savedInstanceState is null and nothing changes. A bundle without the key returns null from getBooleanArray, which I check. The loop is bounded by both lengths, so a mismatched array cannot index past the views. onSaveInstanceState only runs after onCreate has completed, so the targets field is set by then. The key is new and only lives in the instance-state bundle, so no stored format changes. A test should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE. It should also check that a launch without saved state leaves all nine visible.

Example: the user taps target2 and target5, then rotates. Today all nine views are visible afterwards. With the change, the saved array is false, false, true, false, false, true, false, false, false, and target2 and target5 come back INVISIBLE while the other seven stay visible.

@@ -51,6 +51,21 @@
     void relayIota() { showTableLayout(); }
 
     void relayKappa() { relayDelta(); }
+
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    // The tappable views in lookup order, so their hidden state survives recreation.
+    private View[] targets;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,17 @@
             }
         });
 
+        targets = new View[] {target0, target1, target2, target3, target4, target5, target6,
+                target7, target8};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            for (int i = 0; hidden != null && i < hidden.length && i < targets.length; i++) {
+                if (hidden[i]) {
+                    targets[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relayZeta();
         // Only the holder's text field is set. The holder is not passed anywhere and is dropped
         // when onCreate returns.
